The search screen for sell-your-gadget results has no working way to narrow the rows by name. The adapter inherits the list's default filter, but that filter does not match on the product name, and getView always reads the full list by position. So any filtering would report one row count while drawing and opening different items. Users should be able to type part of a product name and see only the matching results, ignoring case. Tapping a row must open the item actually shown, and clearing the text must bring back every result.

Today the adapter keeps two references to one list. The constructor passes viewitems to the ArrayAdapter super constructor and also casts it into viewitemsList. Every read in getView goes through viewitemsList.get(position): the image URL for Picasso, the name, the price and, inside the click listener, the product id. The adapter overrides neither getCount nor getItem, so the row count comes from ArrayAdapter's own bookkeeping while the row contents come from the field.

That split is harmless as long as nothing changes ArrayAdapter's internal list behind the field's back. ArrayAdapter's built-in getFilter does exactly that. It replaces its internal object list with a filtered copy and matches on each item's toString. DatumSYG probably has no toString that returns the product name, so typing "galaxy" would probably match nothing, or match on unrelated text. Even when something matches, the count the ListView sees would shrink while getView keeps indexing the unfiltered field. Row 0 would still show the first search result rather than the first match, and tapping it would open that first result's detail screen.

I want a filter that matches on the product name, and a single source of truth for what is on screen. My plan is a nullable filteredList field. While it is null, the adapter shows viewitemsList exactly as today. While it holds a list, that list is what is displayed. getCount returns the size of whichever list is active, and getItem returns the element from it. getView then reads through getItem instead of touching viewitemsList directly, so count and contents can no longer disagree.

I keep null as the "no filter" state rather than copying viewitemsList into filteredList up front. The activity builds the adapter over its own arrayList and the list is shared. The screen probably appends new results to that list and calls notifyDataSetChanged. With no filter active, getCount and getItem read viewitemsList live, so that flow keeps working without any change in the activity. If I mirrored the list into a second copy, every caller that mutates its list would need to know about the copy.

The filter itself is a small private inner class, NameFilter, extending android.widget.Filter, returned from an overridden getFilter and created lazily once. In performFiltering it first copies viewitemsList into a local ArrayList, because that method runs off the main thread and I do not want to iterate a list the UI thread might touch. A null or blank constraint yields null values, which clears the filter. Otherwise it trims and lower-cases the constraint and keeps every item whose name, lower-cased, contains it. publishResults runs on the main thread. It assigns the result to filteredList and calls notifyDataSetChanged. The cast there is unchecked, so I suppress that warning on the method alone.

I match on a substring anywhere in the name rather than a prefix, as ArrayAdapter's default does. Product names like "Samsung Galaxy S9" make a prefix match on "galaxy" useless, so contains is the right rule for search results. I also guard against a null name. getView already prints the name through ""+getName(), which hints that a null name is at least imaginable, and calling toLowerCase on it would crash the background filter.

The click listener needs one more thought. It currently captures position and looks the item up only when the row is tapped. With filtering, the active list can change between bind and tap, for example when the user types a character and the results publish just before the touch lands. Looking up position at tap time could then open a different item than the one drawn. I therefore resolve the DatumSYG once at the top of getView as a final local, use it for image, name and price, and let the listener read item.getProductId(). The comment that says the position is captured at bind time becomes false, so I reword it to say the item drawn in that row is captured.

The wishlist callbacks need no change. They walk viewitemsList, the full list, and flip isFavourite on the matching object. A filtered list holds the same DatumSYG instances, not copies, so the flag flips for a visible filtered row too, and the existing notifyDataSetChanged redraws whichever list is active. Walking the full list is also right because a wishlist confirmation can arrive for an item that is currently filtered out.

Here is an example with three results named "Galaxy S9", "iPhone 8" and "Galaxy Note" and the text "galaxy". Under the present code with ArrayAdapter's filter, the count depends on toString and is probably 0. If toString did match two items, the rows would still show "Galaxy S9" and "iPhone 8", because getView reads viewitemsList at positions 0 and 1. Tapping the second row would open the iPhone. Under the new code, performFiltering keeps "Galaxy S9" and "Galaxy Note", getCount returns 2, rows 0 and 1 show exactly those, and tapping row 1 opens "Galaxy Note" with its product id in the "product_id" extra. Typing "  " or clearing the box gives a blank constraint, filteredList goes back to null, and all three rows return.

There is one edge case I accept rather than solve. If the activity adds results while a filter is active, the new items reach viewitemsList but not filteredList until the filter runs again. Re-running the filter with the current text is the usual pattern for a search box, so I note the behaviour in the field comment instead of hooking ArrayAdapter's add and clear. The built-in add, insert and clear still mutate the shared list as before, so nothing existing breaks.

Nothing a current caller does changes meaning. The activity's constructor call with 0 and arrayList compiles as before, and without filtering the row count and contents equal what it gets today. getItem now returns DatumSYG. That is a covariant override of the raw ArrayAdapter's Object getItem, so code that treated the result as Object still compiles. The only new import is android.widget.Filter. FilterResults is reached as an inherited nested type inside the Filter subclass. I also extend the class comment at the top to describe the new filtering behaviour.

A test should pin down several things. A fresh adapter over three items reports a count of 3 and getItem(1) returns the second item. Filtering with "GALAXY" leaves a count of 2 in list order, with getItem(0) and getItem(1) being the two Galaxy items. Filtering with a blank or null constraint restores the full count. An item with a null name is skipped instead of throwing. After filtering, a wishlist callback for a visible item sets isFavourite on the object returned by getItem. Finally, the Intent started by tapping a filtered row carries the product id of the item drawn in that row, not of the item at the same position in the full list.

@@ -3,7 +3,8 @@
  * SellYourGadgetDetailMobileActivity for the tapped item. It implements the same
  * CartAndWishListListener as SearchListAdapter: the wishlist callbacks flip the matching item's
  * favourite flag and refresh the list, though getView draws no heart, and the cart callbacks do
- * nothing.
+ * nothing. Its filter narrows the rows to items whose name contains the typed text, ignoring
+ * case, and a blank text shows the whole list again.
  */
 package com.galvilia.galvilia.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 
     Context context;
     ArrayList<DatumSYG> viewitemsList;
+    // Rows currently shown after filtering by name; null while no filter text is set, in which
+    // case every item of viewitemsList is shown. Items added while a filter is active appear
+    // once the filter runs again.
+    ArrayList<DatumSYG> filteredList;
+    NameFilter nameFilter;
 
 
     /**
@@ -43,6 +50,28 @@
         this.context = context;
         viewitemsList = (ArrayList<DatumSYG>) viewitems;
 
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList == null ? viewitemsList.size() : filteredList.size();
+    }
+
+    @Override
+    public DatumSYG getItem(int position) {
+        return filteredList == null ? viewitemsList.get(position) : filteredList.get(position);
+    }
+
+    /**
+     * Filters by product name instead of ArrayAdapter's toString based filter, so the rows
+     * drawn by getView always match the count reported to the list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     /**
@@ -108,6 +137,41 @@
         TextView txtProductName;
         TextView txtoldPrice;
         TextView txtNewPrice;
+    }
+
+    /**
+     * Keeps the items whose name contains the constraint, ignoring case and surrounding spaces.
+     * A null or blank constraint clears the filter.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<DatumSYG> source = new ArrayList<DatumSYG>(viewitemsList);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            ArrayList<DatumSYG> matches = new ArrayList<DatumSYG>();
+            for (DatumSYG d : source) {
+                if (d.getName() != null && String.valueOf(d.getName()).toLowerCase().contains(query)) {
+                    matches.add(d);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<DatumSYG>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,24 +201,26 @@
 
 
 
+        final DatumSYG item = getItem(position);
+
         Picasso.with(context)
-                .load(viewitemsList.get(position).getImage())
+                .load(item.getImage())
                 .into(holder.imgListItem);
 
-        holder.txtProductName.setText(""+viewitemsList.get(position).getName());
+        holder.txtProductName.setText(""+item.getName());
         // The price reads "Rs." followed directly by the value passed through
         // NumberAdjustment.removeDecimalPart, with no space between them.
-        holder.txtoldPrice.setText("Rs." + NumberAdjustment.removeDecimalPart(String.valueOf(viewitemsList.get(position).getPrice())));
-
-
-        // Tapping the row opens the detail screen with the item's product id under the
-        // "product_id" extra; the position is captured at bind time.
+        holder.txtoldPrice.setText("Rs." + NumberAdjustment.removeDecimalPart(String.valueOf(item.getPrice())));
+
+
+        // Tapping the row opens the detail screen with the product id of the item drawn in this
+        // row under the "product_id" extra; the item is captured at bind time.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                String product_id = viewitemsList.get(position).getProductId();
+                String product_id = item.getProductId();
                 Intent in = new Intent(context, SellYourGadgetDetailMobileActivity.class);
                 in.putExtra("product_id", product_id);
                 context.startActivity(in);
